The check icon in the time zone list always comes out in the same orange and at the same size, because both values are fixed inside the adapter. A screen with a different palette or a denser layout cannot reuse the list without changing the adapter itself.

Let the screen that owns the adapter choose the colour resource and the dimension resource of the check icon, independently of each other. A choice made while rows are already on screen must reach those rows too, without a visible flash. A screen that chooses nothing must keep today's orange icon and size.

IconStyler is a singleton object that writes two constants onto every drawable it receives: R.color.orange through IconicsColor.colorRes, and R.dimen.ico_size through applySize. The binding code builds an IconDrawable for CalendarIcon.ico_right and applies that object to it. Nothing on this path reads a value from the adapter, so the adapter's owner has no say in how the icon looks. The header comment even describes the orange icon as a fixed part of what each row gets.

The need follows directly from that. Colour and size are presentation choices that belong to the screen, while the adapter's job is to fill the rows. As long as the values sit inside a private object, a second look means either copying the adapter or changing the icon for every screen that uses it. TimezoneActivity creates the adapter with only itself as the argument, so that call has to keep compiling and keep giving the orange icon.

I make the two values mutable properties on the adapter, checkIconColorRes and checkIconSizeRes, whose initial values are the two resources used now. Constructor parameters with defaults would also keep the existing call valid, but they would freeze the choice at construction. A screen that changes its palette later would then have to build a new adapter and fill it again. Properties cover both moments with one mechanism, and the constructor stays as it is.

IconStyler then has to stop being an object, because a singleton has no clean way to carry per-adapter values. If I put mutable fields on it instead, two adapters in the same process would overwrite each other's colour. As a small class with colorRes and sizeRes it still implements the same function type, so it can still be passed to apply. One instance is created for each icon that is bound. That is a tiny object next to the IconDrawable which is already created at the same point, so I see no reason to cache it.

Changing a property must also reach rows that are already bound, since their drawables have been styled and will not look at the adapter again. Submitting the same list once more is not a dependable way to do this: DiffCallback compares items, and a new icon colour is not a difference between items. Each setter therefore calls refreshCheckIcons, which reports the range from 0 to itemCount as changed, so attached rows go through binding again and pick up the new style. I pass a payload with that notification because RecyclerView's default item animator reuses the same holder when a payload is present, whereas a change without one normally cross-fades two holders and makes the list flash. The payload only marks the kind of change. Unless the base adapter treats payloads specially, which still has to be checked, RecyclerView falls through to the ordinary full bind.

Take an adapter whose owner sets nothing. Today its icons get R.color.orange and R.dimen.ico_size, and afterwards IconStyler receives exactly those two ids from the initial property values, so the result is identical. Now take a list of 20 rows whose owner wants the icon in some other colour resource. Today there is nothing to set and all icons stay orange. Afterwards, assigning that id to checkIconColorRes reports positions 0 to 19 as changed, and the rebound icons carry the new colour while checkIconSizeRes still supplies ico_size.

A few edge cases matter. Assigning the value a property already holds returns early, so a screen may set it repeatedly without causing rebinds. Assigning before any rows exist reports an empty range, which does no harm, and later rows read the chosen value when they are bound. Setting both properties in a row sends two notifications, which RecyclerView normally handles in the same layout pass. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

Both properties are plain Int values, so a raw ARGB colour or a pixel count would compile and then fail or mislead when it is looked up as a resource. The Res suffix and the comments on the properties say that resource ids are expected. The comments that speak of an orange icon and of one shared styler would become false, so their wording has to follow the new behaviour.

A test should pin down the defaults first: a fresh adapter reports R.color.orange and R.dimen.ico_size. With an AdapterDataObserver registered and a few items in the list, assigning a different colour should produce one range change starting at 0 and covering all items, with a non-null payload, and assigning the same colour again should produce none. The size property deserves the same pair of checks. A further case with two adapters should show that changing one leaves the values of the other alone.

@@ -1,6 +1,7 @@
 /*
  * Shows TimezoneData rows in the item_timezone layout through data binding, handing each row its
- * item, the click listener and an orange check icon. Updates run through DiffCallback, which
+ * item, the click listener and a check icon. The icon is orange and ico_size large unless the owner
+ * of the adapter picks other resources. Updates run through DiffCallback, which
  * matches rows by id, and copyItem gives the base adapter a copy of each item.
  */
 package com.welnetro.ahisab.timezone
@@ -23,6 +24,28 @@
     interface TimeZoneAdapterI {
         fun onItemClicked(id: String)
     }
+
+    /**
+     * Colour resource id (not a colour value) that tints the check icon of every row. Rows already
+     * on screen are bound again when it changes.
+     */
+    var checkIconColorRes: Int = R.color.orange
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckIcons()
+        }
+
+    /**
+     * Dimension resource id (not a pixel count) that sizes the check icon of every row. Rows
+     * already on screen are bound again when it changes.
+     */
+    var checkIconSizeRes: Int = R.dimen.ico_size
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckIcons()
+        }
 
     override fun createDiffCallback(newItems: MutableList<TimezoneData>): DiffUtil.Callback {
         return DiffCallback(newItems, this, currentList)
@@ -51,13 +74,22 @@
                     holder.view.context,
                     CalendarIcon.ico_right
                 )
-                    .apply(IconStyler)
+                    .apply(IconStyler(checkIconColorRes, checkIconSizeRes))
             )
 
         // Applies the pending binding values now rather than on the next frame, so a recycled row
         // shows its new item at once.
         binding.executePendingBindings()
     }
+
+    private fun refreshCheckIcons() {
+        // With a payload the default item animator keeps the same holder, so the rows do not
+        // cross-fade.
+        notifyItemRangeChanged(0, itemCount, CheckIconChange)
+    }
+
+    /** Payload that marks a change of the check icon's look rather than of the items. */
+    private object CheckIconChange
 
     class DiffCallback(private val newItems: List<TimezoneData>, private val adapter: TimezoneAdapter, list: List<TimezoneData>) :
         ListDiffCallback(list, newItems) {
@@ -70,13 +102,16 @@
     }
 
     /**
-     * One shared styler run on each new drawable, setting the orange tint and the ico_size
-     * dimension.
+     * Styler run on a new drawable, setting the tint and the size from the given colour and
+     * dimension resources.
      */
-    private object IconStyler : (IconDrawable) -> Unit {
+    private class IconStyler(
+        private val colorRes: Int,
+        private val sizeRes: Int
+    ) : (IconDrawable) -> Unit {
         override fun invoke(style: IconDrawable) {
-            style.color = IconicsColor.colorRes(R.color.orange)
-            style.applySize(R.dimen.ico_size)
+            style.color = IconicsColor.colorRes(colorRes)
+            style.applySize(sizeRes)
         }
     }
 
